The picture-slot code in the free-question screen repeats the same small pieces of logic several times. Both the delete handler and the preview handler scan a slot array by view id with their own loop and `break`. `refreshPics` sets the visibility of a slot's three views one by one, once to show a slot and again to hide it. This makes the slot handling hard to read, and easy to get out of step when one copy changes. The slot lookup and the per-slot visibility should each live in one place. Taps, deletions, previews and redraws must behave exactly as they do now.

Each of the three picture slots has three views, kept at the same index in three parallel arrays: `picRelativeLayouts`, `picImageViews` and `picDeleteViews`. The same index also names the picture in `selectedPics`. Two click listeners turn a tapped view back into a slot index. The delete listener loops up to `selectedPics.size()`, compares `v.getId()` against `picDeleteViews[i].getId()`, removes the match, redraws and breaks. The preview listener does the same scan over `picImageViews` up to `picImageViews.length`, opens a `PhotoPreview` at the matched index and breaks. The two loops differ only in the array and the upper bound.

`refreshPics` has the same kind of repetition on the visibility side. For each chosen picture it makes the slot layout visible, sets the thumbnail bitmap, then makes the image and the delete icon visible. For the remaining slots up to 3 it sets all three views to `GONE`. So the rule "a slot's three views are shown or hidden together" is written out twice, as six separate calls.

I want one lookup helper and one visibility helper. The lookup, `findSlot(ImageView[] views, View v, int count)`, returns the first index below `count` whose view id equals `v.getId()`, or -1 if none does. Passing the bound keeps each listener's current limit. The delete listener still stops at the list size, so a delete icon of a hidden slot can never match. The preview listener still searches every slot. The helper reads nothing from the activity, so it can be static. The anonymous listeners can call it directly, because they are instance field initialisers inside the same class.

The visibility helper, `setSlotVisibility(int i, int visibility)`, sets the layout, the image and the delete icon of slot i to the same value. `refreshPics` then sets the bitmap and calls the helper with `VISIBLE` for the chosen slots, and calls it with `GONE` for the rest. The bitmap is now set just before the views become visible rather than between the layout and the image. The visual result is identical, since all of this happens in one pass on the UI thread before the next layout.

I also considered folding the three `findViewById` blocks in `initPicViews` into id arrays. That code is merely verbose, not duplicated logic, and it already has a single loop for the listeners. It stays as it is so the change remains about the lookup and visibility rules. For the same reason I am leaving the literal 3 in `refreshPics` alone. Replacing it with a constant would touch the slot array sizes and the camera check too, which is a separate concern.

The listeners' `break` statements go away because `findSlot` returns at the first match. For the delete listener this matters. The old comment explains the loop must stop right after removal because the list has shifted. With the helper, the removal happens after the search has finished, so the shifting list can no longer affect the scan. I am rewording that comment so it no longer talks about a loop that breaks. It still says that only visible delete icons can match and that one picture is removed per click.

Take three pictures, with the delete icon of the second slot tapped. Today the loop runs with `length` 3, matches at i = 1, removes `selectedPics.get(1)`, calls `refreshPics` and breaks. With the helper, `findSlot(picDeleteViews, v, 3)` returns 1, the same picture is removed and `refreshPics` runs once. The two remaining pictures redraw into slots 0 and 1, and slot 2 goes `GONE` through `setSlotVisibility(2, View.GONE)`.

Now take one picture, with a tap somehow arriving from the third delete icon. Today the loop bound is 1, nothing matches, and nothing happens. With the helper, the bound is also 1, `findSlot` returns -1, and the `index >= 0` guard skips the removal and the redraw. Preview taps on any of the three images behave as before. The bound is the array length, and a match passes the same index to `PhotoPreview`.

Callers are unaffected. The activity is started through a plain intent, and the test builds it with Robolectric and calls `setup()`. That runs `initData` and `initPicViews`, which do not change, and the public and protected surface stays the same. No request parameter, text or broadcast is involved. The upload and commit chain, including `imageUrls` being cleared in `refreshPics`, is outside these regions and keeps its behaviour.

A test should pin down three things. Deleting the middle of three pictures leaves the first and third in order, with the third slot's layout, image and delete icon all `GONE`. Tapping an image opens the preview at that slot's index. After deleting down to zero pictures, all three slots are hidden and the explanation layout is visible again.

@@ -85,15 +85,12 @@
     private View.OnClickListener deletePicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The bound is the list size, so only delete icons of visible slots can match. The
-            // loop breaks right after removal because the list has shifted.
-            int length = selectedPics.size();
-            for (int i = 0; i < length; i++) {
-                if (v.getId() == picDeleteViews[i].getId()) {
-                    selectedPics.remove(i);
-                    refreshPics();
-                    break;
-                }
+            // The search stops at the list size, so only delete icons of visible slots can match,
+            // and a single picture is removed per click.
+            int index = findSlot(picDeleteViews, v, selectedPics.size());
+            if (index >= 0) {
+                selectedPics.remove(index);
+                refreshPics();
             }
         }
     };
@@ -110,16 +107,27 @@
         @Override
         public void onClick(View v) {
             // The matched slot index is passed to the preview as the picture to show first.
-            for (int i = 0; i < picImageViews.length; i++) {
-                if (v.getId() == picImageViews[i].getId()) {
-                    new PhotoPreview(FreeAskActivity.this, selectedPics, i, null, itemDelListener);
-                    break;
-                }
+            int index = findSlot(picImageViews, v, picImageViews.length);
+            if (index >= 0) {
+                new PhotoPreview(FreeAskActivity.this, selectedPics, index, null, itemDelListener);
             }
         }
     };
     private LinearLayout picRootLayout;
     private LinearLayout photoExplainLayout;
+
+    /**
+     * Returns the slot index of v among the first count entries of views, matched by view id, or
+     * -1 when none matches.
+     */
+    private static int findSlot(ImageView[] views, View v, int count) {
+        for (int i = 0; i < count; i++) {
+            if (v.getId() == views[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uploads one picture, unless an upload is already marked in flight. The request is signed
@@ -192,6 +200,15 @@
     }
 
     /**
+     * Shows or hides the layout, image and delete icon of slot i together.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        picRelativeLayouts[i].setVisibility(visibility);
+        picImageViews[i].setVisibility(visibility);
+        picDeleteViews[i].setVisibility(visibility);
+    }
+
+    /**
      * Shows the picture area and up to three thumbnails, or the explanation layout when the list
      * is empty. The add button hides once three pictures are chosen.
      */
@@ -215,20 +232,16 @@
         // Relies on selectedPics holding at most three paths, since every slot array has length
         // three.
         for (int i = 0; i < size; i++) {
-            picRelativeLayouts[i].setVisibility(View.VISIBLE);
             picImageViews[i].setImageBitmap(
                     BitmapUtils.getSizedBitmap(
                             getResources().getDimensionPixelSize(R.dimen.x130),
                             getResources().getDimensionPixelSize(R.dimen.x130),
                             selectedPics.get(i)));
-            picImageViews[i].setVisibility(View.VISIBLE);
-            picDeleteViews[i].setVisibility(View.VISIBLE);
+            setSlotVisibility(i, View.VISIBLE);
         }
         // Hides the slots past the chosen pictures, so a slot freed by a deletion disappears.
         for (int i = size; i < 3; i++) {
-            picRelativeLayouts[i].setVisibility(View.GONE);
-            picImageViews[i].setVisibility(View.GONE);
-            picDeleteViews[i].setVisibility(View.GONE);
+            setSlotVisibility(i, View.GONE);
         }
     }
 
